When a Loaded state arrives with null data, the loading overlay stays up indefinitely and the screen looks stuck. Loaded should always end the loading display, and a subclass should be able to show something of its own when there is no content. Subclasses that don't use this must still compile.

The two paths for missing content disagree today. In updateState, the Loaded branch casts state.data to D? and calls onContentLoaded only when the value is not null, so a Loaded state without data has no effect at all. Calling onContentLoaded(null) directly does hide loadingScreenRoot, but it then skips showContent and gives the subclass no signal. The signature of onContentLoaded already accepts null, so the null check in updateState is what leaves the overlay up.

I remove that check and pass the cast value straight to onContentLoaded, which then becomes the single place that decides between content and no content. For the null case I add an open method, showEmptyContent, with an empty body. Making it abstract like showContent would break existing subclasses such as CollapsingToolBarVideoView, and widening showContent to take a nullable value would push a null check onto every implementation.

Take a Loading state followed by Loaded with null data. Under the present lines the second state calls nothing and the overlay remains; under the new ones loadingScreenRoot is hidden and showEmptyContent runs. With Loaded carrying a list of two items, both versions hide the overlay and call showContent with that list. An empty list is not null, so it still goes to showContent.

One visible consequence is that a subclass overriding onContentLoaded can now receive null from updateState, which its parameter type already allows; any such override still has to be checked for what it does with null. The default hook does not touch content that is already displayed, so a Loaded state with null data that follows one with data leaves the old content in place unless the subclass calls hideContent. I state this in the KDoc rather than hiding content by default, because a direct onContentLoaded(null) does not hide it today. A test should pin down that null data hides the overlay and calls showEmptyContent once without calling showContent, and that non-null data does the reverse.

@@ -78,12 +78,23 @@
 
     override fun onContentLoaded(content: D?) {
         binding.loadingScreenRoot.hide()
-        // A null content hides the overlay but shows nothing.
-        content?.let { showContent(it) }
+        if (content != null) {
+            showContent(content)
+        } else {
+            showEmptyContent()
+        }
     }
 
     @MainThread
     abstract fun showContent(displayCards: D)
+
+    /**
+     * Called instead of showContent when loading ends with null content. Does nothing by default;
+     * content already on screen stays there unless an override calls hideContent.
+     */
+    @MainThread
+    open fun showEmptyContent() {
+    }
 
     open fun hideContent() {
         rootView.findViewById<View>(R.id.contentRoot).hide()
@@ -125,11 +136,10 @@
 
     @Suppress("UNCHECKED_CAST")
     internal fun updateState(state: BaseViewModel.State) {
-        // A Loaded state whose data is null calls nothing, so the overlay stays up, unlike a
-        // direct onContentLoaded(null), which hides it.
+        // Null data is passed on as well, so every Loaded state ends the loading display.
         when (state) {
             is BaseViewModel.State.Loading -> onContentLoading()
-            is BaseViewModel.State.Loaded<*> -> (state.data as D?)?.let { onContentLoaded(it) }
+            is BaseViewModel.State.Loaded<*> -> onContentLoaded(state.data as D?)
             is BaseViewModel.State.Error -> onContentLoadingFailure()
         }
     }
